The remote-config accessor for ads repeats the same test-mode logic over and over. Each of the ten ad unit getters has its own copy of the test-mode short-circuit and the same placeholder fallback string. The four int settings each build their own test-mode fallback inline. Adding another ad unit means copying this pattern again, and a single slip could send a real unit id to a test build or the wrong fallback to production. The test-mode and fallback rules should be stated once. Every getter must keep returning exactly what it returns today.

Today every ad unit getter in AdConfig has the same three-line body. It checks DebugFlags.isTestMode(), returns a hard-coded test unit id if that is true, and otherwise calls FlurryConfig.getInstance().getString with its own key and the literal "ca-app-pub-0000000000000000/0000000000" as the fallback. There are ten such getters. Only the key and the test id differ between them. The placeholder literal appears ten times, and the rule "test mode never reads remote config" is written out ten times.

The int settings have a smaller version of the same pattern. getRetryLimit, getFrequencyCap, getInterstitialPercent and getVipDialogPercent each pass DebugFlags.isTestMode() ? a : b as the fallback to getInt. That inline ternary is easy to read once. Across four methods, though, it is the same policy copied four times, and the order of the two numbers carries meaning that a reader has to decode every time.

The underlying weakness is that the policy lives in the call sites and not in one place. If a new ad slot is added by copying a neighbour, one wrong line goes unnoticed: a missing test-mode check, a changed placeholder, or a swapped test id. Nothing in the structure catches it. The class comment and the javadoc on getSecondaryRewardedAdUnit both describe the ad unit rule as shared behaviour, so the code should express it that way.

My plan is to add two private static helpers and one private constant near the top of the class. The constant holds the placeholder unit id. The first helper, getAdUnit(key, testUnitId), returns testUnitId in test mode and otherwise returns the remote string for key, falling back to the constant. The second, getIntForMode(key, testFallback, fallback), reads an int with the fallback chosen by test mode. The ten ad unit getters then become one-line delegations, and the four int getters do the same.

I considered making the helpers take the whole fallback expression, or passing a boolean in. Both would move the decision back to the caller, which is the very duplication I want to remove. A generic helper over all value types would be over-built for two shapes that actually repeat. The boolean and long getters are left alone. They have fixed fallbacks with no test-mode branch, so there is nothing duplicated to fold. isDebugEnabled already passes isTestMode() straight through, and isVipDialogEnabled deliberately chains to isRewardEnabled().

The order of evaluation must not change. In the ad unit getters, isTestMode() is still consulted first. When it is true, FlurryConfig is never touched, which is what the javadoc on getSecondaryRewardedAdUnit promises. In the int helper, FlurryConfig.getInstance() and then DebugFlags.isTestMode() are evaluated inside a single expression, just as in the current inline form. The helpers are private, so every public name and signature stays as it is. That matters because AdManager calls all of the ad unit getters and passes their results to AnalyticsLogger.logSessionEvent and the loaders.

Two examples show that behaviour is preserved. Take getBannerAdUnit with test mode on. Today it returns "ca-app-pub-3940256099942544/6300978111" without a config read. Afterwards getAdUnit("QKKIcvOZKnvjSvXuxLCs", "ca-app-pub-3940256099942544/6300978111") returns the same string, also without a read. With test mode off and no remote value for that key, both versions return "ca-app-pub-0000000000000000/0000000000". With a remote value set, both return the remote value.

For the ints, take getFrequencyCap with no remote value. Outside test mode the fallback is 0 today, and getIntForMode("ECPlrsuTgAXTHeqsclxNbUJ", 100, 0) also yields 0. In test mode both yield 100. Likewise getInterstitialPercent stays 100 or 50 and getVipDialogPercent stays 100 or 0. The argument order is test value first and normal value second, matching how the existing ternaries read. Keeping that order consistent across all four calls is the main thing to get right.

The keys and test ids must carry over exactly as they stand, character for character. A single transposed key would silently fall back to the placeholder in production, so I move each string pair across without touching it. Five pairs of getters share a test id: the rewarded pair and the native pair, for example. That stays the same, because each getter passes its own literal.

Comments need attention. The inline note inside getSecondaryRewardedAdUnit explains the remote-or-placeholder fallback. It belongs with the helper now, so I move that explanation into getAdUnit's javadoc. The javadoc on getSecondaryRewardedAdUnit itself stays true, since the remote config is still not read in test mode and the other getters still behave the same way. The short comments on getRetryLimit, getFrequencyCap, getInterstitialPercent and getVipDialogPercent state their fallback values, and those values still appear at the call sites, so the comments remain accurate and stay put.

Because the helpers are private, no other file has to change. The callers in AdManager, AdListAdapter, AltBannerAdListener, AnalyticsLogger and MainFragment keep compiling against the same public static methods and get the same values.

A test should cover both modes for at least one ad unit getter and one int getter. In test mode it should check that the returned unit id is the fixed test id even when the config holds a value for the key, and that the config is not queried. Outside test mode it should check that an unset key yields the placeholder and a set key yields the remote string. For getRetryLimit it should check that the fallback is 100 in test mode and 10 otherwise. That last check pins the argument order of getIntForMode, which is the one spot where a future copy-paste could still go wrong.

@@ -10,6 +10,24 @@
 import com.flurry.android.FlurryConfig;
 
 public class AdConfig {
+    /** Placeholder unit id returned outside test mode when the remote config has no value. */
+    private static final String DEFAULT_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * In test mode returns testUnitId without reading the remote config. Outside test mode the
+     * remote string for the key is returned, or DEFAULT_AD_UNIT when the key is unset.
+     */
+    private static String getAdUnit(String key, String testUnitId) {
+        if (DebugFlags.isTestMode())
+            return testUnitId;
+        return FlurryConfig.getInstance().getString(key, DEFAULT_AD_UNIT);
+    }
+
+    /** Reads an int whose fallback is testFallback in test mode and fallback otherwise. */
+    private static int getIntForMode(String key, int testFallback, int fallback) {
+        return FlurryConfig.getInstance().getInt(key, DebugFlags.isTestMode() ? testFallback : fallback);
+    }
+
     /**
      * The fallback follows test mode, so with no remote value debug is on only when test mode is
      * set.
@@ -20,7 +38,7 @@
 
     public static int getRetryLimit() {
         // The fallback is 100 in test mode and 10 otherwise.
-        return FlurryConfig.getInstance().getInt("aAfiBLWvBuwmRKxWAtoqNsq", DebugFlags.isTestMode() ? 100 : 10);
+        return getIntForMode("aAfiBLWvBuwmRKxWAtoqNsq", 100, 10);
     }
 
     public static long getDelayMs() {
@@ -71,7 +89,7 @@
 
     public static int getFrequencyCap() {
         // The fallback is 0 outside test mode and 100 in test mode.
-        return FlurryConfig.getInstance().getInt("ECPlrsuTgAXTHeqsclxNbUJ", DebugFlags.isTestMode() ? 100 : 0);
+        return getIntForMode("ECPlrsuTgAXTHeqsclxNbUJ", 100, 0);
     }
 
     /**
@@ -79,53 +97,35 @@
      * unit id; the other ad unit getters work the same way.
      */
     public static String getSecondaryRewardedAdUnit() {
-        if (DebugFlags.isTestMode())
-            return "ca-app-pub-3940256099942544/5224354917";
-        // Outside test mode the remote string is returned, or the fixed default string when the
-        // key is unset.
-        return FlurryConfig.getInstance().getString("WDkckopNIEMsKjMAPwXbJNZAm", "ca-app-pub-0000000000000000/0000000000");
+        return getAdUnit("WDkckopNIEMsKjMAPwXbJNZAm", "ca-app-pub-3940256099942544/5224354917");
     }
 
     public static String getSecondInterstitialAdUnit() {
-        if (DebugFlags.isTestMode())
-            return "ca-app-pub-3940256099942544/1033173712";
-        return FlurryConfig.getInstance().getString("AKDIbkwazYiQnmWWMWxLhrGNu", "ca-app-pub-0000000000000000/0000000000");
+        return getAdUnit("AKDIbkwazYiQnmWWMWxLhrGNu", "ca-app-pub-3940256099942544/1033173712");
     }
 
     public static String getNativeAdUnit() {
-        if (DebugFlags.isTestMode())
-            return "ca-app-pub-3940256099942544/2247696110";
-        return FlurryConfig.getInstance().getString("lzxePXjeMXGYnHwJoFWp", "ca-app-pub-0000000000000000/0000000000");
+        return getAdUnit("lzxePXjeMXGYnHwJoFWp", "ca-app-pub-3940256099942544/2247696110");
     }
 
     public static String getRewardedAdUnit() {
-        if (DebugFlags.isTestMode())
-            return "ca-app-pub-3940256099942544/5224354917";
-        return FlurryConfig.getInstance().getString("GxBotOJbJbPjPPBcbDTfWOhnQ", "ca-app-pub-0000000000000000/0000000000");
+        return getAdUnit("GxBotOJbJbPjPPBcbDTfWOhnQ", "ca-app-pub-3940256099942544/5224354917");
     }
 
     public static String getBannerAdUnit() {
-        if (DebugFlags.isTestMode())
-            return "ca-app-pub-3940256099942544/6300978111";
-        return FlurryConfig.getInstance().getString("QKKIcvOZKnvjSvXuxLCs", "ca-app-pub-0000000000000000/0000000000");
+        return getAdUnit("QKKIcvOZKnvjSvXuxLCs", "ca-app-pub-3940256099942544/6300978111");
     }
 
     public static String getSecondAppOpenAdUnit() {
-        if (DebugFlags.isTestMode())
-            return "ca-app-pub-3940256099942544/3419835294";
-        return FlurryConfig.getInstance().getString("GkkYaChxWwuLPdokDaqeLN", "ca-app-pub-0000000000000000/0000000000");
+        return getAdUnit("GkkYaChxWwuLPdokDaqeLN", "ca-app-pub-3940256099942544/3419835294");
     }
 
     public static String getSecondNativeAdUnit() {
-        if (DebugFlags.isTestMode())
-            return "ca-app-pub-3940256099942544/2247696110";
-        return FlurryConfig.getInstance().getString("NxZuFEaeziZJFCiHWHLG", "ca-app-pub-0000000000000000/0000000000");
+        return getAdUnit("NxZuFEaeziZJFCiHWHLG", "ca-app-pub-3940256099942544/2247696110");
     }
 
     public static String getInterstitialAdUnit() {
-        if (DebugFlags.isTestMode())
-            return "ca-app-pub-3940256099942544/1033173712";
-        return FlurryConfig.getInstance().getString("KvRTUXJEfdBBfGcKJwwBwEqR", "ca-app-pub-0000000000000000/0000000000");
+        return getAdUnit("KvRTUXJEfdBBfGcKJwwBwEqR", "ca-app-pub-3940256099942544/1033173712");
     }
 
     public static int getNotificationId() {
@@ -134,15 +134,11 @@
     }
 
     public static String getAppOpenAdUnit() {
-        if (DebugFlags.isTestMode())
-            return "ca-app-pub-3940256099942544/3419835294";
-        return FlurryConfig.getInstance().getString("ShBsXRyVCOvnDTnsLHUntf", "ca-app-pub-0000000000000000/0000000000");
+        return getAdUnit("ShBsXRyVCOvnDTnsLHUntf", "ca-app-pub-3940256099942544/3419835294");
     }
 
     public static String getSecondBannerAdUnit() {
-        if (DebugFlags.isTestMode())
-            return "ca-app-pub-3940256099942544/6300978111";
-        return FlurryConfig.getInstance().getString("ESXKkFIblnCOFybqIzPKG", "ca-app-pub-0000000000000000/0000000000");
+        return getAdUnit("ESXKkFIblnCOFybqIzPKG", "ca-app-pub-3940256099942544/6300978111");
     }
 
     public static boolean isInterstitialEnabled() {
@@ -151,7 +147,7 @@
 
     public static int getInterstitialPercent() {
         // Default is 100 in test mode, 50 otherwise.
-        return FlurryConfig.getInstance().getInt("interstitial_percent", DebugFlags.isTestMode() ? 100 : 50);
+        return getIntForMode("interstitial_percent", 100, 50);
     }
 
     public static boolean isVipDialogEnabled() {
@@ -162,6 +158,6 @@
 
     public static int getVipDialogPercent() {
         // Default is 100 in test mode, 0 otherwise (the overlay then shows only once the session time is used up).
-        return FlurryConfig.getInstance().getInt("vip_dialog_percent", DebugFlags.isTestMode() ? 100 : 0);
+        return getIntForMode("vip_dialog_percent", 100, 0);
     }
 }
